The Plus page tests only cover a daily welfare claim made from the page itself. Nothing checks what a member sees when the day's claim was made elsewhere, either before the page opens or while it is open. A refused second claim is judged only by its reply, not by what the server recorded. Cover these cases, so that a stale claim button or a double claim is caught.

The member test claims the daily welfare on the page, waits for 已领取, and checks that the first entry in the claims array has type 3. It then posts `plus_coupon` with type 1 straight to the API and checks that the reply contains 今日已领取. That covers the wording of the refusal but not its effect. If the server answered with that message and still stored the claim, the array would hold types 3 and 1, and every present check there would pass, because only index 0 is read and it is read before the second post.

The other gap is the page's own view of a claim it did not make. In the member test 已领取 appears right after the member's own claim, so a page that merely flips its label locally would satisfy it just as well as one that reads the state from the server. A member with two devices depends on the second behaviour. I want one case where the claim exists before the page is built, and one where it arrives while the page is already showing 立即领取.

The API post is now needed in three places, so I give it a small helper, `claimElsewhere`, that takes the type and returns the reply text. The member test keeps sending type 1 and keeps its check on the message. A second helper, `claimTypes`, reads every recorded type as a list. Comparing the whole list is stricter than looking at one index: after the refused post the expected value is a list holding only 3, so a stored duplicate giving 3 and 1 now fails. I prefer this to a bare size check because a failure then prints which types were stored.

Both new cases claim type 3, the type the page itself records, so they do not depend on how the page treats other types. In the opening case I check the recorded list before building the activity, which separates a failed setup from a wrong page. In the open-page case I wait for 立即领取 first, otherwise the claim could land before the initial load and the test would quietly repeat the opening case. The reload is triggered by raising `JPPlusActivity.freshKey`; I expect that to fetch the claim state along with the rest of the page, which still has to be confirmed by running it.

Each new case ends on the page by requiring 已领取 to show and 立即领取 to be gone. The second half matters because `shows` matches substrings, so 已领取 could also be satisfied by a longer text such as 已领取12.50元. I infer that the button swaps one label for the other, which probably holds but is worth confirming on the first run. The cases need no new import, since `assertDoesNotExist` is a member of the node interaction type that `onNodeWithText` returns.

@@ -61,6 +61,12 @@
 
     private fun plus(): JsonObject = server.data().getAsJsonObject("plus")
 
+    private fun claimTypes() = plus().getAsJsonArray("claims").map { it.asJsonObject["type"].asInt }
+
+    /** Claims the daily welfare through the API, as another device would, and returns the reply. */
+    private fun claimElsewhere(type: Int): String =
+        JPApiHelper.do277Post(mapOf("api" to "plus_coupon", "type" to type.toString())).string()
+
     @Test
     fun signedOutUserIsSentToTheSignInAndThePageClosesOnce() {
         val page = start()
@@ -90,10 +96,11 @@
         shows("已领取")
         // The daily claim is recorded in the server data with type 3.
         assertEquals(3, plus().getAsJsonArray("claims")[0].asJsonObject["type"].asInt)
-        val again = JPApiHelper.do277Post(mapOf("api" to "plus_coupon", "type" to "1")).string()
+        val again = claimElsewhere(1)
         // A second claim made directly through the API is refused for the day; the reply is the
-        // failure message.
+        // failure message and nothing more is recorded.
         assertTrue(again, again.contains("今日已领取"))
+        assertEquals(listOf(3), claimTypes())
 
         compose.onNodeWithText("会员日").performClick()
         shows("12.50")
@@ -107,6 +114,29 @@
 
         scrollTo("已有1280人开通")
         scrollTo("PLUS会员说明")
+    }
+
+    @Test
+    fun memberWhoClaimedElsewhereFindsTheWelfareClaimedOnOpening() {
+        signIn("player2", "654321")
+        claimElsewhere(3)
+        assertEquals(listOf(3), claimTypes())
+        start()
+        shows("已领取")
+        compose.onNodeWithText("立即领取").assertDoesNotExist()
+    }
+
+    @Test
+    fun openPageCatchesUpWithAClaimMadeElsewhere() {
+        signIn("player2", "654321")
+        start()
+        // The page has loaded with the welfare still unclaimed before the claim is made.
+        shows("立即领取")
+        claimElsewhere(3)
+        JPPlusActivity.freshKey.intValue++
+        shows("已领取")
+        compose.onNodeWithText("立即领取").assertDoesNotExist()
+        assertEquals(listOf(3), claimTypes())
     }
 
     @Test
